A pushed order message makes the app parse eleven fields out of the JSON content and then ignore all of them. The notification always shows the same fixed text as its body, so every notification looks alike. Nobody can tell which student or which day a booking is for without opening the app.

The body should show the student name and the date taken from the message. If both of those values are blank, it should keep showing the current fixed text. Messages that are malformed or missing a field should still produce no notification, as they do today.

Today `onTextMessage` logs the raw content and title, parses the content into a `JSONObject`, and reads eleven keys with `getString`. It then calls `NotificationUtil.notification` with the message title, the literal "示例驾校" and `MainActivity.class`. The `getString` calls serve as a presence check: a missing key throws, the catch block prints the stack trace, and no notification is shown. Apart from that check, the values go into local variables that are never read. So the only text that changes from one notification to the next is the title, and the title probably repeats for the same kind of push. The fields that actually tell bookings apart, `stu_name` and `week_date`, are parsed and then thrown away.

I want the second argument of that call to become a short summary built from those two fields. The labels fit the app's existing Chinese text: "学员：" before the name, "日期：" before the date, and a full-width comma between them. When neither field has a usable value, the summary falls back to "示例驾校". That keeps the current body for messages that carry empty values, so such notifications look exactly as they do now rather than showing a bare label.

I deliberately leave the other nine fields out. Names like `space_id`, `time_id`, `km_id` and `car_id` are identifiers, and showing raw ids in a notification would help nobody. Turning them into readable text would mean lookups this receiver has no business doing. `stu_name` and `week_date` are the two values that read well on their own.

I also considered switching the parsing to `optString` so that a message without a student name could still raise a notification. I'm not doing that. The existing rule that every field must be present is what the comment above the parsing promises, and what the file header states. Loosening it would change which messages produce notifications at all, and that is not what this task asks for. All eleven `getString` calls stay exactly as they are. The new body is computed only after they have all succeeded, so a missing key still ends in the catch block before any body is built.

"Usable value" needs a careful definition. A key can be present but hold an empty string, whitespace, or a JSON null. With the platform's org.json, `getString` on a JSON null probably returns the text "null" rather than throwing. Without a guard, the notification would read "学员：null". So a small `isBlank` helper treats null, whitespace-only strings and the literal "null" as missing. It uses `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`; the file already depends on the Android framework through `Context`. The values that are shown are trimmed, so padding from the server doesn't leak into the notification.

The composition has three cases. With both values present, the body is the name part, the separator, then the date part. With only one present, only that part appears, with its label and no stray comma. With neither present, the body is the fallback constant. I put the labels, the separator and the fallback in private static final constants at the top of the class. That way the old literal keeps a name and the wording sits in one place instead of inside string concatenation in the handler.

For example, take a title "新订单" and content holding all eleven keys, with "stu_name":"s01" and "week_date":"2016-05-20". Today the notification shows title "新订单" and body "示例驾校". With the new code it shows title "新订单" and body "学员：s01，日期：2016-05-20". If the same message has "stu_name":"" and "week_date":"2016-05-20", the body becomes "日期：2016-05-20". If both values are blank, or both are JSON null, the body stays "示例驾校". Content missing `tenant_id` still throws from `getString("tenant_id")` and shows nothing, before and after.

Several things do not move. The title argument is still `message.getTitle()` unchanged, the target activity is still `MainActivity.class`, and the log line at the top of the method still prints content plus title. The registration, tag and unregistration callbacks are untouched. The push payload format is unchanged, so the server needs no change. The only caller-visible difference is the body text passed to `NotificationUtil.notification`.

Two comments need to follow the behaviour. The file header currently says the call passes "a fixed text", which becomes false, so I reword it to describe the built body and its fallback. Inside the handler I add a short note where the body is built, saying that it comes from `stu_name` and `week_date`.

A test should pin down the composed string for each case: both values present, only the name, only the date, and neither. It should also cover a whitespace-only value and the literal "null", which should both count as missing, and padding around a real value, which should be trimmed. Because `buildContent` and `isBlank` are private static and pure, they are easy to reach from a test through reflection. A receiver-level test could also confirm that content missing any of the eleven keys still leads to no `NotificationUtil` call.

@@ -2,12 +2,14 @@
  * Handles push-service callbacks for the app. Registration, set-tag and unregistration results are
  * only logged, and the delete-tag, notification-clicked and notification-shown callbacks do
  * nothing. A text message triggers a NotificationUtil call only when its content parses as a JSON
- * object that contains all eleven expected keys. That call passes the message title, a fixed text
- * and MainActivity. Any other content is logged and dropped.
+ * object that contains all eleven expected keys. That call passes the message title, a body built
+ * from the stu_name and week_date values (falling back to a fixed text when both are blank) and
+ * MainActivity. Any other content is logged and dropped.
  */
 package com.syremex.driving.broast;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -27,6 +29,18 @@
 *
  */
 public class MessageBroast extends XGPushBaseReceiver {
+
+	/** Body used when the message carries neither a student name nor a date. */
+	private static final String DEFAULT_CONTENT = "示例驾校";
+
+	/** Label shown before the student name in the notification body. */
+	private static final String LABEL_STUDENT = "学员：";
+
+	/** Label shown before the date in the notification body. */
+	private static final String LABEL_DATE = "日期：";
+
+	/** Separator placed between the student part and the date part. */
+	private static final String SEPARATOR = "，";
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode,
@@ -73,8 +87,10 @@
 				String stu_name = json.getString("stu_name");
 				String create_time = json.getString("create_time");
 				String tenant_id = json.getString("tenant_id");
+				// the body summarises who booked and for which day
+				String content = buildContent(stu_name, week_date);
 				NotificationUtil.notification(context, message.getTitle(), 
-						"示例驾校", MainActivity.class);
+						content, MainActivity.class);
 			}
 		} catch (Exception e) {
 			// Malformed JSON or a missing key throws JSONException inside the try. The stack trace
@@ -84,6 +100,40 @@
 
 	}
 
+	/**
+	 * Builds the notification body from the student name and the date. A blank value is left out;
+	 * when both are blank the default body is returned.
+	 */
+	private static String buildContent(String stuName, String weekDate) {
+		boolean hasName = !isBlank(stuName);
+		boolean hasDate = !isBlank(weekDate);
+		if (!hasName && !hasDate) {
+			return DEFAULT_CONTENT;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (hasName) {
+			builder.append(LABEL_STUDENT).append(stuName.trim());
+		}
+		if (hasDate) {
+			if (hasName) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(LABEL_DATE).append(weekDate.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Treats null, whitespace-only values and the text of a JSON null as missing.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+	}
+
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
 		// The int error code is turned into a string by concatenating it with an empty string.
